A row in the hot recommendation list tells sighted users whether a community's price rose or fell only through an icon. The percent beside it drops the minus sign, so someone using a screen reader hears the same figure for a rise and a fall, with nothing saying which month or price it belongs to. Each row should be announced as one clear Chinese sentence giving the community name, the monthly average price or its absence, the direction and size of the change, and the ranking. What appears on screen must stay the same.

The trouble sits in the way the monthly change is drawn. When monthRate is below zero, the present code flips it with 0 - monthRate, formats it with decimalFormat and puts the result in itemRankingText with a percent sign. The direction survives only in the drawable given to itemRankingImage: page_fj_list_icon_zz for a rise, page_fj_list_icon_xj for a fall and page_fj_list_icon_bd for no change.

That works for anyone who can see the icon. For a screen reader it loses the most important part of the row. None of these branches gives the image or the row any spoken text, and whatever the layout declares can at best be one fixed phrase for three different icons. So a row at 1.234 and a row at -1.234 both come out as 1.23%.

The other pieces of the row have a milder form of the same problem. The price is a bare number in itemPriceText with its unit in a separate view, and the placeholder 暂无数据 does not say what has no data. Read one after another these are fragments, and the listener has to guess which number is the price and which is the change.

The remedy I want is a content description on the whole row, written at bind time. The row is what the user taps, so it is probably also what a screen reader focuses, and a description there should be read in place of the separate child texts. One sentence per row also makes moving through the list quicker than stepping through fragments.

I considered describing only itemRankingImage with a word for rise or fall. That is smaller, but it leaves the price without context and depends on the order in which the child views are collected, which belongs to the layout. I also considered putting the minus sign back into the visible percent. That would change what every user sees and would say the same thing twice next to the icon, so the screen text stays exactly as it is.

The wording has to agree with the drawing, and the safest way to ensure that is to decide both in the same branch. I therefore split the body of onBindViewHolder into bindPrice, bindRate and bindRanking. Each fills its own views and returns the phrase for the same data. A separate method that built the sentence from the map would have to repeat the no-price test and the sign test, and the two copies could drift apart later.

For the price, the branch that shows the placeholder and hides the unit returns 本月均价暂无数据. The other branch returns 本月均价 followed by monthPrice and the text of itemPriceUnitText. I take the unit from the view so that the spoken unit is always the one on screen and the adapter does not carry its own copy of it.

For the change, I compute the percent text once and let the sign choose both the icon and the phrase. Zero keeps its literal 0.00%, because running it through decimalFormat could give a different decimal separator under some locales. Any other value goes through Math.abs, which gives the same magnitude as the present subtraction for negatives and leaves positives alone. The phrases are 本月价格持平, 本月上涨 and 本月下跌, the last two followed by the percent.

For the ranking, the visible text is already a proper phrase, so bindRanking returns the plain string of rankText. The spans only affect appearance and are not needed in speech. An unknown pushType still leaves the prefix empty, and the spoken part is then just the rank, the same as on screen.

Take a row named 阳光花园 whose monthPrice reaches the binding as 12000, with monthRate -1.234, pushType 1 and rank 3. Today the percent view shows 1.23%, the icon is page_fj_list_icon_xj, and no spoken text is set by the binding. With the new lines the views hold the same values and the row is described as 阳光花园，本月均价12000, then the unit from the view, then ，本月下跌1.23%，近期涨幅第3名. With monthRate 1.234 the percent view again shows 1.23%, but the phrase becomes 本月上涨1.23%, so the two rows no longer sound alike.

A few edges deserve care. A missing subName currently just leaves the name view blank; naive concatenation would speak the word null, so joinSpoken skips empty parts and never starts with a separator. A tiny change such as 0.001 shows 0.00% with the rising icon today, and it will be spoken as 本月上涨0.00%. That is a little odd, but it matches the screen, and changing how small values are classified is a separate decision about what the row displays.

Recycling matters as well. The description is set on every bind, with no path that skips it, so a reused holder cannot keep the sentence of an earlier community. The call that points clickListener at the current position moves up into onBindViewHolder, since the method now ends before the ranking code. It still runs last, after all the views are filled, so the tap behaves as before.

Callers need no changes. The list fragment and the two regional screens construct the adapter with a context and hand it a list through setItemList, and neither signature moves. The new methods are private, and the description needs nothing beyond View and the string handling in the standard library, so there is no new import. The opening comment should mention the spoken sentence, because it lists what each row presents.

A test should bind rows with a positive, a negative and a zero monthRate and check the description, the percent text and the icon together, since their agreement is the whole point. It should also cover a monthPrice of 0, where the sentence must contain 本月均价暂无数据 and no unit, and a missing name, where the sentence must begin directly with the price. Finally, rebinding one holder from a falling row to a rising one should leave no trace of the first sentence. How the sentence sounds, especially the unit, still has to be checked on a device with a screen reader switched on.

@@ -5,6 +5,9 @@
  * chosen by its sign plus an absolute percent, and a ranking line whose rank number is colored,
  * bold and enlarged. Each holder owns one click listener that onBindViewHolder points at the
  * current row, and a tap opens the community details page for that row's subId.
+ *
+ * Each row also carries one spoken sentence for screen readers, set as its content description.
+ * It names the direction of the monthly change, which the screen shows only through the icon.
  */
 package com.miretia.xiaoer_public.price;
 
@@ -48,6 +51,10 @@
      * Rounds the change to two decimals, so 1.5 gives 1.50 and 3.456 gives 3.46.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");// 保留2位小数
+    /**
+     * Stands between the parts of a row's spoken sentence, so a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";// 朗读内容分隔符
 
     public PriceOfHouseRecommendListAdapter(Context context) {
         this.mContext = context;
@@ -77,32 +84,61 @@
         String pushType = (String) map.get("pushType");// 推荐类别 1 近期涨幅 2 小区关注度 3 搜索热度
 
         holder.itemProjectText.setText(subName);
+        // Each bind method fills its views and returns the phrase for the same data, so what is
+        // spoken cannot differ from what is shown.
+        String spokenPrice = bindPrice(holder, monthPrice);
+        String spokenRate = bindRate(holder, monthRate);
+        String spokenRanking = bindRanking(holder, pushType, rank);
+        // Set on every bind, so a recycled row never keeps the sentence of another community.
+        holder.itemView.setContentDescription(joinSpoken(subName, spokenPrice, spokenRate, spokenRanking));
+
+        // Points this holder's listener at the row now bound, since a recycled holder may have
+        // served another row before.
+        holder.clickListener.setInfo(position);
+    }
+
+    /**
+     * Shows the monthly average price and returns its spoken phrase.
+     */
+    private String bindPrice(RecommendViewHolder holder, String monthPrice) {
         // An empty value, or "0" after zero removal, counts as no price: the placeholder is shown
         // and the unit is hidden. Both views are set on every bind because rows are recycled.
         if (TextUtils.isEmpty(monthPrice) || "0".equals(monthPrice)) {
             holder.itemPriceText.setText("暂无数据");
             holder.itemPriceUnitText.setVisibility(View.GONE);
+            return "本月均价暂无数据";
         } else {
             holder.itemPriceText.setText(monthPrice);
             holder.itemPriceUnitText.setVisibility(View.VISIBLE);
-        }
-
-        // The sign picks one of three icons. A negative change is shown without its minus sign, so
-        // -1.234 shows 1.23% with the icon for negative values.
+            // The unit is read from its view, so the spoken unit is the one on screen.
+            return "本月均价" + monthPrice + holder.itemPriceUnitText.getText();
+        }
+    }
+
+    /**
+     * Shows the monthly change and returns its spoken phrase. The sign picks one of three icons
+     * and the matching words. The percent itself never has a minus sign, so -1.234 shows 1.23%
+     * with the icon for negative values and is spoken as 本月下跌1.23%.
+     */
+    private String bindRate(RecommendViewHolder holder, double monthRate) {
+        String rate = monthRate == 0 ? "0.00%" : decimalFormat.format(Math.abs(monthRate)) + "%";
+        holder.itemRankingText.setText(rate);
         if (monthRate == 0) {
             holder.itemRankingImage.setImageResource(R.drawable.page_fj_list_icon_bd);
-            holder.itemRankingText.setText("0.00%");
+            return "本月价格持平";
         } else if (monthRate > 0) {
-            String rate = decimalFormat.format(monthRate);
             holder.itemRankingImage.setImageResource(R.drawable.page_fj_list_icon_zz);
-            holder.itemRankingText.setText(rate + "%");
+            return "本月上涨" + rate;
         } else {
-            monthRate = 0 - monthRate;
-            String rate = decimalFormat.format(monthRate);
             holder.itemRankingImage.setImageResource(R.drawable.page_fj_list_icon_xj);
-            holder.itemRankingText.setText(rate + "%");
-        }
-
+            return "本月下跌" + rate;
+        }
+    }
+
+    /**
+     * Shows the ranking line and returns the same text without its styling as the spoken phrase.
+     */
+    private String bindRanking(RecommendViewHolder holder, String pushType, String rank) {
         String pushTypeText = "";
         // pushType must not be null, because a switch on a null String throws; codes other than 1
         // to 3 leave the prefix empty.
@@ -127,15 +163,30 @@
         RelativeSizeSpan dSizeSpan = new RelativeSizeSpan(1.15f);
         rankText.setSpan(dSizeSpan, rankText.length() - (rank.length() + 1), rankText.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.itemRankingNumText.setText(rankText);
-
-        // Points this holder's listener at the row now bound, since a recycled holder may have
-        // served another row before.
-        holder.clickListener.setInfo(position);
+        return rankText.toString();
     }
 
     @Override
     public int getItemCount() {
         return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Joins the phrases of one row into its spoken sentence. An empty part, such as a missing
+     * community name, is left out together with its separator.
+     */
+    private String joinSpoken(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     public class RecommendViewHolder extends RecyclerView.ViewHolder {
